The weekly stats screen shows a seven-day point total next to seven daily rows, but the two can cover different days. The total's range follows the device's time zone, while the daily rows follow the time zone in the user's profile. When the two zones are on different dates, the total includes a day the rows do not show and misses one they do. Both should cover the same seven days in the profile's zone, on first load and after choosing another relationship. If that zone cannot be determined, the total must still load using the device's date.

The screen has two ideas of "today". Both places that request the point total take `LocalDate.now()`, which is the date in the system zone, and the comment in the first load says so. `fillDailyStats` instead asks `apiService.getProfile()` for a `timeZoneId` and uses `LocalDate.now(zone)`. With `days` at 7, the daily rows run from that date minus 6 up to that date. Nothing ties the two dates together, so the total and the rows agree only while both zones are on the same calendar day.

Take the instant 2024-05-10T02:00Z, with a device in America/New_York and a profile set to Europe/Berlin. The device date is 2024-05-09, so `weekStart` is 2024-05-03 and the total covers 3 to 9 May. The profile date is 2024-05-10, so the rows cover 4 to 10 May. Points from 3 May are counted without a row, and points from 10 May are missing from the total. With the profile's date used for both, `today` is 2024-05-10, `weekStart` is 2024-05-04, and the total covers the same days as the rows.

The profile's zone is the right one to share, not the system zone. `fillDailyStats` matches entries against dates it computes in the profile's zone, and its KDoc names that zone as the preferred one. Moving the rows to the device's date would make them depend on where the phone happens to be. It would also probably put them out of step with the dates the server assigns to tasks. I should still check that the points endpoint reads its start and end as days in the profile's zone; the format of the values does not change either way.

I move the zone lookup out of `fillDailyStats` into `profileToday()`, which keeps the same rules: the profile's `timeZoneId` if there is one, and the system default if it is absent or the response is unsuccessful. It lets exceptions through on purpose. The documented behaviour of `fillDailyStats` is to return the given stats sorted on error, and a lookup that quietly fell back to the system zone would replace that result with a filled list.

The total needs a different failure rule. Today it does not depend on this profile lookup at all, so a failing profile request must not stop the total from loading. `weekEndDate()` therefore wraps `profileToday()` and returns `LocalDate.now()` on any exception. Suppose the profile holds the unknown id "Mars/Base". `ZoneId.of` throws, the total uses the device's date exactly as it does now, and the daily stats still come back sorted and unfilled. In that case the two ranges may still differ, but there is no usable profile zone to align them with.

The cost is one more profile request per load, because the total and the rows each look the date up. Passing a single date into `fillDailyStats` would avoid that, but it would change the function's parameters, and `SuspendingContinuation4` calls it with its present ones. Remembering the zone in a field would raise the question of when it goes stale after the user edits the profile. I accept the extra request for now. If one of the two lookups fails and the other succeeds, that single load can still show different ranges.

Both loads also call `LocalDate.now()` twice, once for `today` and once for `weekStart`. If midnight falls between those calls, the start moves forward a day while `today` does not, and the range shrinks to six days. Deriving `weekStart` from `today` removes that gap at no extra cost.

A test does not need to control the clock. With the default zone set to Etc/GMT+12 and the profile set to Pacific/Kiritimati, the offsets are 26 hours apart, so the dates always differ. The test should check that the start and end passed to `getTotalPoint` equal the first and last dates in `dailyStats`, once after the initial load and once after `selectRelationship`. A second case should make the profile lookup throw and check that the total is still requested, ending on the device's date.

@@ -75,10 +75,10 @@
                 val subId = selectedRel?.subId
 
                 // Load weekly points
-                val today = LocalDate.now()
-                // Six days back plus today gives a seven-day inclusive range in the system time
-                // zone.
-                val weekStart = LocalDate.now().minusDays(6).toString()
+                val today = weekEndDate()
+                // Six days back plus today gives a seven-day inclusive range, counted in the
+                // profile's time zone like the daily stats.
+                val weekStart = today.minusDays(6).toString()
                 // With no relationship selected, the total is still requested with an empty id.
                 val pointsResponse = relationshipRepository.getTotalPoint(
                     relationshipId = selectedRelId ?: "",
@@ -113,6 +113,33 @@
 
 
     /**
+     * Today's date in the profile's time zone, or in the system default zone when the profile
+     * has no timeZoneId or the response is unsuccessful.
+     * Throws when the request itself fails or the zone id is unknown.
+     */
+    private suspend fun profileToday(): LocalDate {
+        val profile = apiService.getProfile()
+        val zone = if (profile.isSuccessful) {
+            profile.body()?.data?.timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        } else {
+            ZoneId.systemDefault()
+        }
+        return LocalDate.now(zone)
+    }
+
+    /**
+     * Last day of the weekly points range, matching the last day of the daily stats.
+     * On error, returns the system date so that the point total can still be loaded.
+     */
+    private suspend fun weekEndDate(): LocalDate {
+        return try {
+            profileToday()
+        } catch (e: Exception) {
+            LocalDate.now()
+        }
+    }
+
+    /**
      * Fill any missing dates in the daily stats list with default zero stats.
      * Uses the profile's timeZoneId when available, falls back to system default.
      * On error, returns the given stats sorted.
@@ -121,15 +148,7 @@
         // Any failure, including an unknown zone id from ZoneId.of, falls through to the sorted
         // input.
         return try {
-            // Get timezone from profile API
-            val profile = apiService.getProfile()
-            val zone = if (profile.isSuccessful) {
-                profile.body()?.data?.timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-            } else {
-                ZoneId.systemDefault()
-            }
-
-            val today = LocalDate.now(zone)
+            val today = profileToday()
             // With days = 7, start is today minus 6, so allDates holds seven consecutive dates
             // ending today.
             val start = today.minusDays((days - 1).toLong())
@@ -172,8 +191,8 @@
             val selectedRelId = _uiState.value.relationshipSelector
             _uiState.update { it.copy(loading = true, error = null) }
             try {
-                val today = LocalDate.now()
-                val weekStart = LocalDate.now().minusDays(6).toString()
+                val today = weekEndDate()
+                val weekStart = today.minusDays(6).toString()
                 val pointsResponse = relationshipRepository.getTotalPoint(
                     relationshipId = selectedRelId ?: "",
                     start = weekStart,
